When the excess-fare remind switch turns the feature off, the manager throws away every card's stored ride time and red-dot flags, but the reminder alarms already scheduled for those cards stay queued. Any red dot already lit on the card package also stays lit. After that nothing can clear the dot, because clearing a card's dot is refused once the card has no stored ride time. We want a single call that fully cancels reminders for all cards: no pending alarms, no lit dots and no stored state. Turning the switch off should use that same call.

Today the disabled branch of startExcessFareRemind runs when the remind switch is "0" and the city switch does not list the card. It saves an empty HashMap as the ride-time map and writes an empty JSON map as the red-dot flags. That empties the preferences and replaces the in-memory cache, so hasFareRemind, hasExcessFareFlag and showExcessFareDialog all report nothing for every card afterwards. The comment above those two lines says so, and it describes the wipe as covering every card, not just the one being started.

Two kinds of state live outside those preference maps, and the branch does not touch either of them. The first kind is alarms. setRemindAlarm schedules an AlarmModel of type 11 with the card's AID as an extra, and only removeAlarmByExtra("AID", aid, 11) takes it off the scheduler again. That call happens in setRemindAlarm itself and at the end of removeFareRemind, and never in the disabled branch. So a card that was in the middle of its 2h/6h/48h/72h chain keeps its pending alarm. The alarm handler probably finds no ride time when it fires and stops there, but the alarm still sits in the scheduler for no reason.

The second kind is red dots. setExcessFareRedDot(aid, true) pushes a dot with id aid + "excessFare" into RedDotManager through updateRedDot and addRedDotInfo. Only clearRedDot for that id takes it down. The disabled branch rewrites the preference map but never calls clearRedDot, so the dot stays on the card package. It is also stuck there: setExcessFareRedDot returns early when hasFareRemind(aid) is false, and after the wipe that is always the case. Later calls that try to clear it, for example the swipe page calling setExcessFareRedDot(appCode, false), therefore do nothing. Only the user's click, through the CLICK erase rule, gets rid of it.

Take one card with AID A. Its ride time was recorded three hours ago, its dot was set to true and its next type-11 alarm is pending. Now the switch is "0" and a new ride comes in. With the present lines the ride-time map becomes {} and the red-dot JSON becomes {}. The alarm for A stays scheduled, and the "AexcessFare" dot stays lit in RedDotManager with no remaining path to clear it. With the new lines the type-11 alarm for A is removed, clearRedDot("AexcessFare") is called, and both preference maps end up empty exactly as before.

I want a public clearAllFareReminds on the manager that does this complete cancellation. The disabled branch then calls it instead of its own two writes. Other code that needs to drop every reminder, such as a settings toggle or a card-list reset, gets one entry point instead of rebuilding the steps. Because the disabled branch goes through the same method, the switch-off case is fixed and not just documented.

I considered looping over the stored AIDs and calling removeFareRemind for each. It looks natural, but it writes the preferences once per card and logs a "remove fare remind" statistics event per card, which would make a switch-off look like a series of user removals. It also clears dots only through setExcessFareRedDot. That path depends on the ride time still being present and leaves false entries behind in the red-dot map, while the disabled path currently stores an empty red-dot map. Doing the work directly keeps one write per map and keeps the stored end state identical to what the branch produces today.

The method reads the ride-time map through getFareRemindTimes and removes the type-11 alarm for each non-empty AID in it. Then it reads the red-dot preference JSON and calls clearRedDot for every key in it. The keys are already in the aid + "excessFare" form, so I use them as they stand rather than building ids again from the AIDs. This also clears any dot recorded for a card whose ride time has gone. It calls clearRedDot for keys stored as false as well. Those dots were cleared already, and clearing again is probably harmless in RedDotManager, though that still has to be checked. Only after that does it save the empty ride-time map and write the empty red-dot JSON, since reading the flags has to come before overwriting them.

The alarm type 11 currently appears as a bare literal in setRemindAlarm's removal, in its setType call and in removeFareRemind. The new method is a fourth place that has to match it exactly, or it cancels nothing. I will give the type a package-level constant, REMIND_ALARM_TYPE, next to ALARM_DELAYS, and use it everywhere. I will also reword the setType comment to name the constant and the new caller. The value stays 11, so alarms scheduled before an upgrade still match.

There are some edge cases. If nothing was ever stored, getFareRemindTimes returns null and the alarm loop is skipped. If the red-dot preference is empty, the dot loop is skipped too. Both maps are still written as empty, just as the disabled branch writes them today. Iterating the live cache's keySet is safe because nothing in the loop changes the map; the replacement happens afterwards through saveFareRemindTimes. The per-card swipe flags behind getRemindFlag are left alone, as they are today. The station-status alarms of type 12 are left alone as well, because setStationStatusAlarm schedules them with zero delay from the alarm handler, and they are not part of the reminder chain. Dots that an earlier switch-off already stranded cannot be recovered, because their ids are no longer in the preference map. The fix covers every switch-off from now on.

The disabled branch itself does not change what it checks or when it returns. The condition and the early return stay, and the branch still runs before the brand check, so it behaves the same on every device. The only new side effects are the alarm removals, the dot clears and a LogUtil line under the existing "NotificationBroad_Wallet" tag. Callers of startExcessFareRemind and removeFareRemind keep their signatures and results. The header comment at the top of the class gets one sentence about the new cancellation path so that it stays accurate.

A test should do the following. Start a reminder for two AIDs, set the dot for one of them, then call clearAllFareReminds. After that, getFareRemindTimes returns an empty map, hasFareRemind and hasExcessFareFlag are false for both AIDs, the scheduler holds no type-11 alarm with either AID, and clearRedDot was called for the one dot id. A second test should set the switch to "0" and call startExcessFareRemind for a third AID. It should check that the same cleanup happens and that no new alarm is scheduled.

@@ -5,7 +5,8 @@
  * so alarm handlers and the card-detail dialog know which period has been reached. A second
  * preference map holds red-dot flags, mirrored into RedDotManager, and a third holds per-card
  * remind flags. readStationStatus reads the card's station state asynchronously into a
- * TRUE/FALSE/null callback.
+ * TRUE/FALSE/null callback. clearAllFareReminds cancels every card at once, removing alarms and
+ * red dots along with both preference maps; a disabled remind switch goes through it as well.
  */
 package com.nearme.wallet.bus.present;
 
@@ -67,6 +68,10 @@
             2*60*60*1000L, 4*60*60*1000L,
             (48-6)*60*60*1000L, 24*60*60*1000L};
 	/**
+	 * 补票提醒闹钟类型，设置和取消提醒时都按此类型匹配
+	 */
+	static final int REMIND_ALARM_TYPE = 11;
+	/**
 	 * In-memory copy of the persisted AID → ride-time-millis map. getFareRemindTimes fills it
 	 * lazily and returns this same object, so callers that change the result must pass it to
 	 * saveFareRemindTimes to persist it.
@@ -84,10 +89,9 @@
 		// followed by "-#". A city switch holding that entry lets the card through even when the
 		// switch is "0".
 		if(!TextUtils.isEmpty(remindSwitch) && "0".equals(remindSwitch) && (TextUtils.isEmpty(citySwitch) || !citySwitch.contains(aid+"-#"))){
-			// Wipes every stored ride time and red-dot flag, not just this card's, and replaces
-			// the cache with the empty map.
-			this.saveFareRemindTimes(new HashMap());
-			WalletSpHelper.setExcessFareRedDot(JsonUtils.getInstance().toJson(new HashMap<String, Boolean>()));
+			// Cancels every card's reminder, not just this card's: pending alarms and lit red dots
+			// go away together with the stored ride times and red-dot flags.
+			this.clearAllFareReminds();
 			return;
 		}
 		//仅在本品牌设备上进行超时提醒
@@ -118,7 +122,7 @@
 	static void setRemindAlarm(String aid, long delay){
 		LogUtil.w("NotificationBroad_Wallet", "set alarm to remindUserExcessFare");
 		//每次设置前先删除已定的定时器,以保留最新的提醒
-		AlarmScheduler.getInstance().removeAlarmByExtra("AID", aid, 11);
+		AlarmScheduler.getInstance().removeAlarmByExtra("AID", aid, REMIND_ALARM_TYPE);
 		AlarmModel alarm = new AlarmModel();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -129,9 +133,9 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("AID", aid);
 		alarm.setExtra(map);
-		// Type 11 together with the AID extra is what removeAlarmByExtra matches, both here before
-		// scheduling and in removeFareRemind.
-		alarm.setType(11);
+		// REMIND_ALARM_TYPE together with the AID extra is what removeAlarmByExtra matches, here
+		// before scheduling, in removeFareRemind and in clearAllFareReminds.
+		alarm.setType(REMIND_ALARM_TYPE);
 		AlarmScheduler.getInstance().addAlarm(alarm);
 	}
 
@@ -157,7 +161,37 @@
 		ExcessFareRemindManager.getInstance().setExcessFareRedDot(aid, false);
 		fareRemindTimes.remove(aid);
 		this.saveFareRemindTimes(fareRemindTimes);
-		AlarmScheduler.getInstance().removeAlarmByExtra("AID", aid, 11);
+		AlarmScheduler.getInstance().removeAlarmByExtra("AID", aid, REMIND_ALARM_TYPE);
+	}
+
+	/**
+	 * 取消所有卡的补票提醒
+	 * Removes the reminder alarm of every stored card, clears every red dot recorded in the
+	 * red-dot preference map from RedDotManager, then stores empty ride-time and red-dot maps.
+	 */
+	public final void clearAllFareReminds(){
+		LogUtil.w("NotificationBroad_Wallet", "clear all fare reminds");
+		Map<String, Long> fareRemindTimes = this.getFareRemindTimes();
+		if (fareRemindTimes != null) {
+			for (String aid : fareRemindTimes.keySet()) {
+				if (!TextUtils.isEmpty(aid)) {
+					AlarmScheduler.getInstance().removeAlarmByExtra("AID", aid, REMIND_ALARM_TYPE);
+				}
+			}
+		}
+		// The red-dot flags must be read before they are overwritten below; their keys are
+		// already the RedDotManager ids (aid plus "excessFare").
+		String json = WalletSpHelper.getExcessFareRedDot();
+		if (!TextUtils.isEmpty(json)) {
+			Map<String, Boolean> redDotFlags = JsonUtils.getInstance().fromJsonType(json, new TypeReference<Map<String, Boolean>>() {});
+			if (redDotFlags != null) {
+				for (String reddotId : redDotFlags.keySet()) {
+					RedDotManager.getInstance().clearRedDot(reddotId);
+				}
+			}
+		}
+		this.saveFareRemindTimes(new HashMap<String, Long>());
+		WalletSpHelper.setExcessFareRedDot(JsonUtils.getInstance().toJson(new HashMap<String, Boolean>()));
 	}
 
 	/**
